The scroll listener announces that one of the last five items is on screen on every forward scroll step there, so one slow drag near the end of a list can ask for the same next page many times. Each screen has to guard against that itself.

Please offer an opt-in mode in which the announcement comes only once for a given number of items. It should come again once the item count changes, after the distances are reset, or when the screen asks for it, for instance after a failed load. Screens that do not opt in must see no difference.

Once a listener is set and the list uses a LinearLayoutManager, the scrollToLast5 call depends on two things only: the step goes forward (dy or dx above zero), and the last visible position is at or beyond the item count minus five. Neither remembers that the listener has already been told. As long as the finger keeps moving forward inside that final stretch, every step satisfies both and the callback runs again. The class comment says this event exists to load the next page, and for that use a repeated signal is noise that each receiver has to filter out.

Take a list of 20 items whose last visible position is 15. The bound is 20 minus 5, so 15 qualifies. Three steps with dy of 12, 9 and 7 give three scrollToLast5 calls today, all for the same missing page. With the new mode on, the first step records 20 as the announced count and calls the listener; the second and third find 20 already recorded and stay silent. With the mode off, all three calls still happen, because the recorded count is only consulted when the mode is on.

The item count is the right thing to remember. A page that arrives changes it, which is the moment a new request becomes sensible. If the 20 items become 40, the bound moves to 35, so position 16 no longer qualifies, and the listener is told again once position 35 comes on screen. If the page is short and the list only grows to 23, the bound is 18; with position 19 visible, the next forward step qualifies at once, and since 23 differs from 20 the callback runs. The short page therefore does not leave the list stuck.

I considered re-arming when the last visible item leaves the final five instead. That needs no stored count, but it fails in both directions. A user who scrolls up and down while a request is running would trigger it again, and after a short page the list may never leave the final stretch, so no further announcement would come. Comparing counts avoids both cases.

The weak side of comparing counts is an unchanged count. When a load fails, 20 items stay 20 items, and the listener would be silent for good. The same holds for a refresh that returns exactly as many rows as before. So the mode needs an explicit way for a screen to say that the current count may be announced again, and it has to be public, because only the screen knows that its request failed. It does not fire anything by itself; the next forward step in the final stretch does, which keeps the callback tied to scrolling.

Resetting the distances should clear the record as well. PlateDetailFragment calls resetDistance, and a reset most likely accompanies starting a list over, where an old count has no meaning. In the default mode this clearing has no visible effect, since the record is ignored there. Switching the mode on or off also clears it, so a count noted earlier under the default behaviour cannot swallow the first announcement after opting in.

The switch belongs on the listener class and not on OnCommunityScrollListener. Several fragments implement that interface anonymously, and another abstract method on it would break every one of them. A second constructor argument would be possible, but the setter works equally well for the no-argument form and for the subclasses some fragments create. Nobody has to touch existing code, and the default stays as it is: one call per qualifying step.

The order inside the branch matters. I store the count before calling the listener, not after. A receiver may decide during the callback that it cannot load right now and ask for another chance immediately; if the count were written afterwards, that request would be overwritten and lost. Minus one serves as the empty value, since an item count is never negative, and an empty list with a count of zero therefore remains distinct from nothing having been announced.

There is one limit worth knowing. Any change of the count re-arms the mode, including a loading row that a screen adds at the bottom while it waits. Such a screen could get a second announcement for the same page. I would rather document the rule as once per item count than promise once per page, because this class cannot tell a loading row from real content. Whether any adapter here does that has to be checked before the screen opts in.

A test should pin down the default first: three forward steps at position 15 of 20 give three calls. With the mode on, the same steps give one, a growth to 23 with position 19 visible gives another, and both the explicit re-arm and resetDistance allow one more at an unchanged count. A backward step should give none in either mode, and a re-arm made from inside the callback should survive until the next forward step.

@@ -9,6 +9,10 @@
  * header items are on screen, and about reaching the last five items (to load the next page), and
  * calls startScroll/endScroll when a drag starts and when the list comes to rest, and stopScroll
  * with the distance when it rests.
+ *
+ * <p>Reaching the last five items is told on every forward step there, unless
+ * setLastItemsOncePerCount(true) asks for it only once per item count. In that mode
+ * allowLastItemsAgain lets it be told again, for instance after a failed load.
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,14 +20,23 @@
         /** The list scrolled while a header item is on screen; distance is the total so far. */
         void scrollInFirstChild(int distance);
 
-        /** One of the last five items came on screen while scrolling on. */
+        /**
+         * One of the last five items is on screen while scrolling on. Called on each such step, or
+         * only once per item count after setLastItemsOncePerCount(true).
+         */
         void scrollToLast5();
 
         /** Each scroll: dx is this step, dy the total vertical distance so far. */
         void scroll(int dx, int dy);
     }
 
+    /** Stands for no item count: the last items may be told at any count. */
+    private static final int NO_ITEM_COUNT = -1;
+
     private final int mHeaderCount;
+    private boolean mLastItemsOncePerCount;
+    /** The item count at the latest scrollToLast5 call, or NO_ITEM_COUNT. */
+    private int mNotifiedItemCount = NO_ITEM_COUNT;
     private int mDistanceX;
     private int mDistanceY;
     private OnCommunityScrollListener mListener;
@@ -41,9 +54,31 @@
         mListener = listener;
     }
 
+    /**
+     * Whether scrollToLast5 is called only once for each item count. Off by default: then it is
+     * called on every forward step while one of the last five items is on screen. When on, it is
+     * called again only after the item count has changed, after allowLastItemsAgain or after
+     * resetDistance. Any change of the count matters, also that of a loading row.
+     */
+    public void setLastItemsOncePerCount(boolean oncePerCount) {
+        mLastItemsOncePerCount = oncePerCount;
+        allowLastItemsAgain();
+    }
+
+    /**
+     * Lets scrollToLast5 be called again at the current item count, for instance when loading the
+     * next page failed or a refresh brought as many items as before. The call itself comes with
+     * the next forward step.
+     */
+    public void allowLastItemsAgain() {
+        mNotifiedItemCount = NO_ITEM_COUNT;
+    }
+
+    /** Sets the distances back to zero and lets the last items be told again. */
     public void resetDistance() {
         mDistanceX = 0;
         mDistanceY = 0;
+        allowLastItemsAgain();
     }
 
     @Override
@@ -74,7 +109,12 @@
             if (linear.findFirstVisibleItemPosition() < mHeaderCount) {
                 mListener.scrollInFirstChild(mDistanceY);
             }
-            if ((dy > 0 || dx > 0) && linear.findLastVisibleItemPosition() >= manager.getItemCount() - 5) {
+            int itemCount = manager.getItemCount();
+            boolean alreadyTold = mLastItemsOncePerCount && itemCount == mNotifiedItemCount;
+            if ((dy > 0 || dx > 0) && !alreadyTold
+                    && linear.findLastVisibleItemPosition() >= itemCount - 5) {
+                // Noted before the call, so that the listener can call allowLastItemsAgain in it.
+                mNotifiedItemCount = itemCount;
                 mListener.scrollToLast5();
             }
         }
